The order-status view model can attach a screen but can never let go of it. Once a screen is attached, the view model keeps a reference to it until the view model itself is discarded. The only way in rejects null, so a finished screen stays reachable and callbacks can still report to it.

Screens need a way to detach themselves when they finish. That way must only drop the screen that is actually attached, so a late detach from an old screen does not remove the newer one. Callbacks also need a way to tell whether any screen is attached before they report.

Right now the view model holds the order-detail screen in three public fields: repository, listener and view. The only method that writes them is setView. It rejects a null argument through Intrinsics.checkNotNullParameter and then assigns the same object to all three. The comment in setView already admits that the fields are never cleared through it. The header comment also only describes the state before setView runs.

The activity calls setView(this) and keeps using the view model. A view model outlives the activity across configuration changes. So after the activity finishes, the view model still points at it until the view model is cleared, and any late response is delivered into a dead screen. That is the gap: there is attach without detach.

The plain fix would be to relax the null check and let setView(null) clear things. I don't want that. The null check is a useful guard against an accidental null from a caller. It would also make "detach" indistinguishable from a mistaken attach. More importantly, a blind clear has an ordering problem.

On rotation, the new activity B runs setView(B) while the old activity A may still be tearing down. If A's teardown cleared the fields unconditionally, it would wipe out B. So detaching has to be conditional. Only the screen that is currently attached may detach itself.

I will add a separate detach method that takes the screen asking to leave. It compares that screen by identity against repository. It clears all three fields only if they match, and returns whether it did. It keeps the same null check as setView, so a null still throws.

I compare against repository alone. setView and the new method both write the three fields through one private helper, so the fields stay in step as long as nobody assigns them directly. They are public, so someone probably could assign them directly; that would be outside this contract. Routing both paths through one helper also keeps the "all three get one object" rule in a single place. That comment moves onto the helper with it.

Two examples. Under the present lines, after setView(A), repository, listener and view are all A, and nothing can change that except another setView with a non-null screen. Under the new lines, take setView(A), then setView(B), then a detach for A. The detach returns false and all three fields stay B. Then a detach for B returns true and all three fields are null.

I am deliberately not clearing the fields automatically in onCleared. The callbacks dereference the fields without checking; for example, the order-detail callback calls presenter.repository.showNetworkError() directly. A response that arrived after an automatic clear would throw a NullPointerException where today it calls into the stale screen. Making detach opt-in means nothing changes for code that never calls it. Every line that reads listener, view or repository today still gets the same object.

To let callbacks cope once screens start detaching, I add a small query that reports whether a screen is attached. The callbacks should probably start checking it before reporting. That is a follow-up in those classes, not here.

The comments need to stay true. The header will say the fields are null before setView runs and again after a successful detach. The repository field gets a short note that it is null when no screen is attached. The listener/view comment will say the attach and detach paths always change all three together. The setView comment will point at detach instead of only saying the fields are never cleared.

A test should pin down four things:
- Detaching the attached screen returns true and leaves all three fields null, with the attached-query false.
- Detaching a screen that is not attached returns false and leaves the fields untouched, which is the rotation case above.
- Detaching before any attach returns false.
- Passing null to either method throws, just as setView does today.

@@ -3,7 +3,8 @@
  * screen that callbacks report to. The constructor sets up an OkHttp client with a logging
  * interceptor and 90-second connect and read timeouts. It then makes a Retrofit builder with a
  * lenient Gson converter and an RxJava2 call adapter, and stores the created service in
- * apiService. Until setView runs, repository, listener and view are all null.
+ * apiService. Until setView runs, and again after clearView detaches the screen, repository,
+ * listener and view are all null.
  */
 package app.network.callback;
 
@@ -31,6 +32,9 @@
 
     public EcommerceApi apiService;
 
+    /**
+     * The attached order-detail screen, or null while no screen is attached.
+     */
     public OrderDetailCallback repository;
 
     public ApiViewModel(Application app) {
@@ -64,7 +68,7 @@
 
     /**
      * The same view as repository: MemberFormCallback and PreloadCallback read it as listener,
-     * OrderStatusNrcNameCallback as view.
+     * OrderStatusNrcNameCallback as view. setView and clearView always change all three together.
      */
     public OrderDetailCallback listener;
     public OrderDetailCallback view;
@@ -73,9 +77,36 @@
      * Attaches the order status screen. The callbacks read it when a response arrives.
      */
     public final void setView(OrderDetailCallback myView) {
-        // Throws on a null argument, so the three fields below are never cleared through this
-        // method.
+        // Throws on a null argument; the fields are only cleared through clearView.
         Intrinsics.checkNotNullParameter(myView, "myView");
+        attach(myView);
+    }
+
+    /**
+     * Detaches myView if it is still the attached screen, so the view model no longer keeps a
+     * finished screen alive. A screen that has since been replaced by a newer one is left alone,
+     * which lets an old screen detach itself late without dropping its successor.
+     *
+     * @return true if myView was attached and is now detached
+     */
+    public final boolean clearView(OrderDetailCallback myView) {
+        Intrinsics.checkNotNullParameter(myView, "myView");
+        if (this.repository != myView) {
+            return false;
+        }
+        attach(null);
+        return true;
+    }
+
+    /**
+     * Whether a screen is attached. Callbacks that may finish after the screen was detached
+     * can check this before reporting to repository, listener or view.
+     */
+    public final boolean hasView() {
+        return this.repository != null;
+    }
+
+    private void attach(OrderDetailCallback myView) {
         // All three fields get one object, so code reading any of them sees the same screen.
         this.repository = myView;
         this.listener = myView;
